When a screen fails to open or the layout changes, the mine-tab tests fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions. The reader cannot tell what went wrong. This happens when no activity starts after a click, when the started intent names no activity, when no view shows 常見問題, when nothing above that text is clickable, when the Q&A page gets no URL extra, or when the first coupon has no laid-out view holder. Each of these cases should fail as an assertion whose message says what was missing and after which action, so a broken screen is diagnosed from the test output alone.

The three tests in this class all navigate by reading the intent the app starts next through StandIn.nextStarted. The doc comment on opened already admits the weak spot: when nothing starts within 8 seconds, nextStarted returns null and getComponent throws. The same unchecked pattern appears three more times. The Q&A test calls getComponent on the page intent, and the coupon test passes nextStarted straight into StandIn.open twice. So the most likely regression, a click that no longer starts anything, always shows up as a NullPointerException. Its stack trace points at the helper or at StandIn rather than at the feature that broke.

A second gap sits beside it. An intent can be started without a component, for example an implicit one. Then getComponent returns null, and getShortClassName fails the same uninformative way. A test that reads screens from intents should say plainly that the intent named no activity.

I want one private helper that takes a short description of the action just performed, reads the next started intent, and asserts two things with messages: that it is not null, and that its component is not null. It returns the intent. opened then clicks and passes "clicking " plus the view. View.toString carries the id name, so the message identifies the tile. The other three reads use the same helper with a fixed phrase: clicking the coupon tile, clicking the first coupon's effective-store button, and tapping the 常見問題 row. I prefer this to sprinkling assertNotNull after each read. It keeps the rule stated in the class comment, exactly one read per click, in one place, and the four failure messages stay uniform.

The Q&A test has its own edge cases. found.get(0) throws IndexOutOfBoundsException when findViewsWithText matches nothing, which happens if the title text changes or the row is missing. So I assert first that found is not empty, with a message naming the text.

The loop that climbs to a clickable ancestor casts getParent to View without checking. If no ancestor has a click listener, it walks past the fragment into the window. That ends in a ClassCastException when the parent is not a View, or in a NullPointerException when the view is detached. Even before that it could click something outside the mine tab, which would not show that the row opens the page. I stop the climb at mine.contentView and require each parent to be a View, failing with a message if the climb reaches either limit. This tightens the check, because a listener above the tab no longer counts.

The URL check calls endsWith on getStringExtra("EXTRA_WEBVIEW_URL"). A page started without that extra throws a NullPointerException instead of reporting the missing extra. I read the extra into a local, assert it is not null, and pass the URL itself as the message of the endsWith assertion. A wrong path then prints the URL that was actually sent. The suffix stays "pages/q-and-a", so the check is exactly as strict as before.

In the coupon test, findViewHolderForAdapterPosition(0) may return null. The comment says the wait for a child view ensures position 0 is laid out. That is only likely, not guaranteed, since a child count above zero does not prove the first adapter position is bound. The cast result is then dereferenced through effectiveStoreButton. I add assertNotNull on the holder with a message and soften the comment so it no longer claims a guarantee. The two store assertions already check the size before get(1), so they need nothing more.

Take a click on the coupon tile that starts nothing. Today nextStarted returns null, StandIn.open receives null, and whatever it does first with the intent probably throws deep inside StandIn. With the helper, the test fails with "nothing started within 8 seconds after clicking the coupon tile". Or take a Q&A page intent whose EXTRA_WEBVIEW_URL is absent. Today getStringExtra gives null and endsWith throws a NullPointerException. With the change, it fails with "the Q&A page was started without EXTRA_WEBVIEW_URL". When everything works, the tests take the same path as now: the six short class names in featuresOpenTheirScreens are compared unchanged, and the 13 titles are compared in the same order.

Only assertFalse is new among the imports; assertNotNull and assertTrue are already imported, and Intent is already used. The doc comment on opened must lose the sentence about getComponent throwing, because that is no longer true; it will describe the assertion failure instead. No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value, and the new assertions fail only on paths that crashed before, except the climb limit at mine.contentView.

What the sharpened tests pin down is that every navigation step either lands on a named activity or fails saying which action produced nothing. The Q&A row must be found by its text inside the tab, and it must carry a URL ending in the Q&A path.

@@ -8,6 +8,7 @@
 package com.norladex.comCommunity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,25 @@
     /**
      * Clicks a view and returns the short class name of the activity it starts: the package prefix
      * is dropped, so names begin with a dot and classes in subpackages keep their subpackage path.
-     * When nothing starts within 8 seconds, nextStarted returns null and getComponent throws.
+     * When nothing starts within 8 seconds, or the started intent names no activity, the test fails
+     * with a message naming the clicked view.
      */
     private static String opened(View feature) {
         feature.performClick();
-        return StandIn.nextStarted().getComponent().getShortClassName();
+        return startedAfter("clicking " + feature).getComponent().getShortClassName();
+    }
+
+    /**
+     * Returns the next intent the app starts, failing with a message that names the action done
+     * before it when nothing starts within 8 seconds or the intent names no activity, so a missing
+     * screen reads as an assertion failure rather than a NullPointerException.
+     */
+    private static Intent startedAfter(String action) {
+        Intent started = StandIn.nextStarted();
+        assertNotNull("nothing started within 8 seconds after " + action, started);
+        assertNotNull("the intent started after " + action + " names no activity: " + started,
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -89,14 +104,23 @@
         // The Q&A row is found by the text it shows rather than by its field; FIND_VIEWS_WITH_TEXT
         // matches the TextView itself, ignoring case.
         mine.contentView.findViewsWithText(found, "常見問題", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the mine tab shows 常見問題", found.isEmpty());
         View tapped = found.get(0);
-        while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
+        // The climb to a clickable ancestor stays inside the mine tab, so a listener above it does
+        // not count as the row opening the page.
+        while (!tapped.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds the 常見問題 text inside the mine tab",
+                    tapped != mine.contentView && tapped.getParent() instanceof View);
+            tapped = (View) tapped.getParent();
+        }
         tapped.performClick();
-        Intent page = StandIn.nextStarted();
+        Intent page = startedAfter("tapping the 常見問題 row");
         assertEquals(".WebviewActivity", page.getComponent().getShortClassName());
         // Only the path at the end of the URL is checked, so the base URL of the test server does
         // not affect the result.
-        assertTrue(page.getStringExtra("EXTRA_WEBVIEW_URL").endsWith("pages/q-and-a"));
+        String url = page.getStringExtra("EXTRA_WEBVIEW_URL");
+        assertNotNull("the Q&A page was started without EXTRA_WEBVIEW_URL", url);
+        assertTrue(url, url.endsWith("pages/q-and-a"));
     }
 
     @Test
@@ -109,14 +133,16 @@
         ((MainMineFragment) main.currentFragment).couponFeatureView.performClick();
         // Robolectric does not start activities by itself, so the coupon screen is built from the
         // intent the tile started.
-        UserCouponActivity coupons = StandIn.open(StandIn.nextStarted());
+        UserCouponActivity coupons = StandIn.open(startedAfter("clicking the coupon tile"));
         StandIn.await(() -> coupons.recyclerView.getChildCount() > 0);
         // findViewHolderForAdapterPosition only returns a holder that has been laid out, which the
-        // wait above for a child view ensures for position 0.
+        // wait above for a child view should ensure for position 0; a missing holder fails here.
         CouponViewHolder holder = (CouponViewHolder) coupons.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first coupon has no laid-out view holder", holder);
         assertEquals(View.VISIBLE, holder.effectiveStoreButton.getVisibility());
         holder.effectiveStoreButton.performClick();
-        CouponEffectiveStoresActivity stores = StandIn.open(StandIn.nextStarted());
+        CouponEffectiveStoresActivity stores = StandIn.open(
+                startedAfter("clicking the first coupon's effective-store button"));
         // The first coupon lists two stores, and the second one is named 小花早午餐.
         assertEquals(2, stores.storeAdapter.stores.size());
         assertEquals("小花早午餐", stores.storeAdapter.stores.get(1).name);
